The stop options state can carry only a single title. When several stops share a name, for example different platforms or sides of the same street, the options view has nowhere to show what tells them apart. We want the state to carry an optional secondary line of text under the title. A state without one must behave as it does now. Two states that differ only in that text must not count as equal, because the view would otherwise skip redrawing. The debug text should show it too. Existing code that builds the state must keep compiling unchanged.

The class holds six public final fields: the line choices in options, the favourite flag and its text, a title, the resource id for the lines heading, and whether to offer the defaults option. The single constructor takes both texts as StringResourceText and stores them as LocalizedText. equals, hashCode and toString each cover those six fields in the same order. The only text describing which stop is being edited is title. Nothing in the state can hold a second line.

Stops in a travel app often share a name. The view model probably builds title from a string resource plus the stop name, so two stops with the same name get identical titles. Because title must be a StringResourceText, the state cannot even take a plain data-derived string for the distinguishing detail. The missing piece is an optional extra text that the view can show under the title when there is one.

I will add a public final LocalizedText subtitle, declared between options and title to match the alphabetical order the fields already follow. It is typed as plain LocalizedText, not StringResourceText. The detail that tells stops apart is probably a platform code or area name that comes from data rather than from a resource, so requiring a resource text would defeat the purpose. It may be null when there is nothing to add.

The view model calls the six-argument constructor today with `state.options, state.isStopFavorite, title, linesTitle, favoriteText, mode == 1`. I could change that signature to take a seventh argument, but that would break that call and any other constructor call in the program. Instead I keep the six-argument constructor and make it delegate to a new seven-argument one, passing null for the subtitle. Every existing caller keeps compiling and gets a state with no subtitle. The mapper that reads favoriteText, isFavorite, linesTitleResId, displayDefaultsOption and options is untouched, because those fields keep their names and types. The Javadoc of the old constructor stays true, and I add a line saying it builds a state without a subtitle.

For equality, the last comparison currently returns whether displayDefaultsOption matches. I turn that into an early false on mismatch and then return Intrinsics.areEqual on the two subtitles. The other texts are already compared this way, and it is probably null-safe the way Kotlin defines it, true when both are null. This matters for a UI state. If two states differ only in subtitle and still compare equal, a diffing or distinct-until-changed consumer would drop the update and keep showing the old text.

For hashCode, the present fold ends by adding the displayDefaultsOption bit without a further multiply. I wrap that whole result, multiply by 31, and add the subtitle's hash, or 0 when it is null. I use an explicit null check rather than HashCombiner.combine. I do not know for certain that combine tolerates null, and nothing in the constructor stops the title and favourite texts it handles today from being null. The comment above hashCode is updated so it no longer says displayDefaultsOption comes last. toString gains ", subtitle=" before the closing parenthesis, which keeps field order consistent with equals. The file header comment changes from six fields to seven and mentions the optional subtitle.

Here is an example. Take a state built with the old constructor whose six-field fold produces some value h. Today hashCode returns h. Under the new lines it returns h * 31 + 0, so a value of 5 becomes 155. Hash values of all states therefore shift. That is harmless, because equal states still hash alike and the hash is only used in memory, probably in collections or state diffing. toString output gains ", subtitle=null" for such states, which only affects debug text. Now take two states built with the seven-argument constructor that are identical except that one has a subtitle text and the other has null. Today they cannot be expressed at all. Under the new lines, equals returns false and the hashes differ by the subtitle's hash.

There are a few edge cases. Both subtitles null compares equal, as the old six-field states did. A subtitle equal in content but a distinct instance compares equal through the text's own equals, which is probably value-based like the title's. The old constructor must remain observably the same apart from the hash value and the extra toString segment.

A test should build two states through the six-argument constructor and check that they are still equal and hash alike. It should check that a state built with the seven-argument constructor and a null subtitle equals one built with six arguments. It should check that differing subtitles make states unequal. It should also check that toString ends with the subtitle entry.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for a stop's options view, holding the line choices, the favourite flag and
- * text, a title, a resource id for the lines heading, and whether to offer the defaults option.
- * Equality and hash cover all six fields in the same order, so equal states hash alike.
+ * text, a title with an optional subtitle, a resource id for the lines heading, and whether to
+ * offer the defaults option.
+ * Equality and hash cover all seven fields in the same order, so equal states hash alike.
  */
 package app.stop;
 
@@ -15,19 +16,29 @@
     public final boolean isFavorite;
     public final int linesTitleResId;
     public final StopOptions options;
+    public final LocalizedText subtitle;
     public final LocalizedText title;
 
     /**
      * Both texts must be StringResourceText at construction, though the fields expose only
-     * LocalizedText.
+     * LocalizedText. Builds a state without a subtitle.
      */
     public StopOptionUiState(StopOptions options, boolean isFavorite, LocalizedText.StringResourceText title, int linesTitleResId, LocalizedText.StringResourceText favoriteText, boolean displayDefaultsOption) {
+        this(options, isFavorite, title, linesTitleResId, favoriteText, displayDefaultsOption, null);
+    }
+
+    /**
+     * Like the six-argument form, with a subtitle shown under the title. The subtitle may be any
+     * LocalizedText, or null when the stop has nothing to add.
+     */
+    public StopOptionUiState(StopOptions options, boolean isFavorite, LocalizedText.StringResourceText title, int linesTitleResId, LocalizedText.StringResourceText favoriteText, boolean displayDefaultsOption, LocalizedText subtitle) {
         this.options = options;
         this.isFavorite = isFavorite;
         this.title = title;
         this.linesTitleResId = linesTitleResId;
         this.favoriteText = favoriteText;
         this.displayDefaultsOption = displayDefaultsOption;
+        this.subtitle = subtitle;
     }
 
     public final boolean equals(Object other) {
@@ -55,24 +66,29 @@
         if (!Intrinsics.areEqual(this.favoriteText, stopOptionUiState.favoriteText)) {
             return false;
         }
-        return this.displayDefaultsOption == stopOptionUiState.displayDefaultsOption;
+        if (this.displayDefaultsOption != stopOptionUiState.displayDefaultsOption) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.subtitle, stopOptionUiState.subtitle);
     }
 
     /**
      * Folds the fields with the multiplier 31 in equals order: options first, isFavorite as 1 or
      * 0, title and favoriteText through HashCombiner.combine, and the resource id as its own
-     * value. displayDefaultsOption is added last without a further multiply. options is
-     * dereferenced, so it must not be null.
+     * value. displayDefaultsOption is added as 1 or 0, then the whole is multiplied once more and
+     * the subtitle's hash is added last, counting as 0 when null. options is dereferenced, so it
+     * must not be null.
      */
     public final int hashCode() {
         int hashCode = this.options.hashCode() * 31;
         int i = this.isFavorite ? 1 : 0;
         int m = HashCombiner.combine(this.title, (hashCode + i) * 31, 31);
         int m2 = (Integer.hashCode(this.linesTitleResId) + m) * 31;
-        return HashCombiner.combine(this.favoriteText, m2, 31) + (this.displayDefaultsOption ? 1 : 0);
+        int m3 = (HashCombiner.combine(this.favoriteText, m2, 31) + (this.displayDefaultsOption ? 1 : 0)) * 31;
+        return m3 + (this.subtitle == null ? 0 : this.subtitle.hashCode());
     }
 
     public final String toString() {
-        return "StopOptionUiState(options=" + this.options + ", isFavorite=" + this.isFavorite + ", title=" + this.title + ", linesTitleResId=" + this.linesTitleResId + ", favoriteText=" + this.favoriteText + ", displayDefaultsOption=" + this.displayDefaultsOption + ")";
+        return "StopOptionUiState(options=" + this.options + ", isFavorite=" + this.isFavorite + ", title=" + this.title + ", linesTitleResId=" + this.linesTitleResId + ", favoriteText=" + this.favoriteText + ", displayDefaultsOption=" + this.displayDefaultsOption + ", subtitle=" + this.subtitle + ")";
     }
 }
